The post-sanction tests leave gaps. A second visit to the same account is never made, so nothing shows that it gets a new visit id or that the server's recorded count rises to 2. Only landscape selfies are stamped and checked, so squashing or losing the stamp on a portrait picture would go unnoticed. Submit refusal is only tested for a missing asset photo; a missing selfie or an empty remark is not tested. Cover these cases and keep the existing checks as strict as they are.

The test class drives the post-sanction flow through real screens. The one full visit, postSanctionVisitOfAVerifiedAccountIsSentWithStampedPhotos, checks the account, follows to NewPostSanctionUploadData, and answers two capture intents through takePicture. It opens the selfie preview via R.id.view1, counts red stamp pixels in a fixed band, picks spinner position 1, types a remark and taps Submit. The result dialog must match "Visit \d+ saved for account 40012345678 (MEENA SAHU, RENTED): 1 visit(s) recorded". That pattern requires the count to be exactly 1, which is right for a first visit. But no test makes a second visit, so nothing shows that the count is per account and grows. Nothing shows that each visit gets its own id either. A server that always answered "1", or reused the first id, would pass every test here.

The stamp check has the same limit. jpeg(color) produces the only picture shape the tests ever feed in. The one orientation assertion is "a landscape picture is squashed": the preview must be wider than it is tall. A portrait selfie is an ordinary case for a front camera. If the screen forced every bitmap into a landscape frame, or only drew the stamp properly on wide pictures, no test would catch it.

Submit refusal is tested only from one side. uploadNeedsBothPhotosAndALocationFix feeds an empty asset-photo capture, expects the "CAPTURE IMAGE" toast, then expects Submit to be refused with "Please Fill All The Fields". The mirror case, a good asset photo with an empty selfie, is not covered. Neither is the case where both photos are good and only the remark is blank. The test's name says both photos are needed, but only one is shown to be needed.

I want three new tests: a second visit to the same account, a portrait selfie, and refusal for a missing selfie and for an empty remark. Writing them against the current helpers would copy large blocks of the first test. That includes the preview-and-bitmap chain, the nested pixel loop, the spinner/remark/Submit sequence, and the prefs-then-buildActivity setup. So the first step is to turn those blocks into small static helpers next to postSanctionHub and checkAccount, which already play that role. Then the first test and uploadNeedsBothPhotosAndALocationFix use the helpers with the same values, so their checks stay the same.

takePicture takes only a color, and its body chooses between an empty array and jpeg(color). A portrait picture needs different bytes. I split it into two overloads. The color overload keeps its signature and its TRANSPARENT rule, and hands its bytes to a new byte-array overload. The byte-array overload registers the camera, taps the chip, writes the bytes to EXTRA_OUTPUT and delivers RESULT_OK. Existing callers keep compiling and get the same bytes. The comment about TRANSPARENT moves to the place where the choice is now made.

I could make portrait bytes by adding a size parameter to jpeg, but that helper belongs to InspectionTest and other tests probably depend on its current form. A local portraitJpeg is safer. It fills a 480 × 640 ARGB_8888 Bitmap with one color, compresses it as JPEG at quality 90 into a ByteArrayOutputStream, and returns the bytes. Bitmap is already imported, and ByteArrayOutputStream is a new import. At 480 pixels wide, the existing stamp band (x from 20 to 199, 60 to 16 pixels above the bottom edge) fits inside the picture. So the same counting rule applies unchanged.

The pixel count moves into stampedPixels(Bitmap). The comment explaining the band, 180 × 45 = 8100 pixels and red above 150 with blue below 100, goes into the helper's doc. The first test keeps its comment that a pure blue capture means only the stamp can produce such pixels, and keeps the threshold of more than 50. selfiePreview clicks R.id.view1 and returns the bitmap from popupImageView in the latest dialog, as the first test does now. The first test still dismisses that dialog itself. submit sets the spinner position without animation, sets the remark and taps Submit. uploadFor writes ac_num into kccToken with commit, builds NewPostSanctionUploadData, idles and returns it. The comment about commit being synchronous moves with that code.

For the second-visit test, the first visit goes through checkAccount and button2, as today. The second goes through uploadFor with the same account, which is how uploadNeedsBothPhotosAndALocationFix already reaches the screen. Because the hub and login state already exist, I wait for result_main_card to become visible before taking pictures. The no-fix case in the existing test implies the card appears when there is a fix.

Waiting for the second result dialog is the subtle part. dialogMessage() probably reads the latest dialog. After the first dialog is dismissed it would probably still return "Visit …", so waiting on startsWith("Visit ") alone would return at once. I record the first message and wait until the message both starts with "Visit " and differs from the first one.

To read the parts of a message I add a VISIT pattern whose groups capture the id, the account and the count, plus a visit(message) helper. The helper asserts a full match, with the message as the failure text, and returns the Matcher. Take a first reply "Visit 17 saved for account 40012345678 (MEENA SAHU, RENTED): 1 visit(s) recorded". Today only the first submit happens and it passes. With the new test, a second reply "Visit 18 … 2 visit(s) recorded" passes. A reply "Visit 17 … 1 visit(s) recorded" is the same as the first message, so the wait for a changed message never ends. The test also matches the whole second message against the literal name and status, so the customer lookup is checked on the second visit too.

For the refusal test, the empty-selfie capture probably gets the same "CAPTURE IMAGE" toast that an empty asset capture gets. The screen most likely checks both captures the same way, and I assert it. The empty-remark case needs care. The latest toast could already read "Please Fill All The Fields" from the earlier refusal in the same test, which would let the assertion pass trivially. So I call ShadowToast.reset() before that submit, and the toast must come from this submit. After both refusals I assert the account is not among getDistinctAccountNumbers(). The first test shows that a successful submit stores the account on the device, and a refused submit probably stores nothing. This needs assertFalse, added as a static import.

The portrait test visits the hub and opens the upload screen with uploadFor. It captures a blue portrait selfie and opens the preview. It asserts the bitmap is taller than wide ("a portrait picture is squashed") and that stampedPixels is above 50. Only the selfie is needed because the preview reads the selfie alone. The header comment gains a sentence naming the new cases, so the file's description still matches what it does.

None of the existing assertions loosen. The first test keeps its exact dialog pattern, its stamp threshold, its landscape check and its DB check. The upload test keeps its toasts and the no-fix card check. The offline test is untouched.

@@ -6,7 +6,8 @@
  * checkAccount builds on it to reach the verification screen and waits for the result chip.
  * takePicture answers the capture intent with bytes written to the output URI the screen supplied.
  * Shared preferences and the DBHandlerForPostSanction store carry state from one screen to the
- * next and into the assertions.
+ * next and into the assertions. Further cases cover a second visit to the same account, a portrait
+ * selfie, and Submit refused for a missing selfie or remark.
  */
 package com.example.splashscreen2;
 
@@ -15,6 +16,7 @@
 import static com.example.splashscreen2.InspectionTest.jpeg;
 import static com.example.splashscreen2.Host.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +60,19 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Post-sanction visit (account check, photos, location, upload), offline resend, the other screens. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostSanctionTest {
+
+    /** A result dialog's message; the groups are the visit id, the account and the recorded count. */
+    private static final Pattern VISIT =
+            Pattern.compile("Visit (\\d+) saved for account (\\d+) \\(.+\\): (\\d+) visit\\(s\\) recorded");
 
     /**
      * Runs before every test, so the server is started before any screen makes a request.
@@ -101,6 +110,13 @@
 
     /** Plays the device's camera: it writes a picture to the file the intent names (none for TRANSPARENT). */
     static void takePicture(Activity screen, String chip, int color) throws Exception {
+        // TRANSPARENT writes zero bytes and leaves an empty file, which the upload tests use
+        // to produce a capture that has no picture in it.
+        takePicture(screen, chip, color == Color.TRANSPARENT ? new byte[0] : jpeg(color));
+    }
+
+    /** Plays the device's camera with the given picture bytes, written to the file the intent names. */
+    static void takePicture(Activity screen, String chip, byte[] picture) throws Exception {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.android.camera";
@@ -114,14 +130,67 @@
         // The URI comes from the intent's EXTRA_OUTPUT, so the bytes land in whatever file the
         // screen asked the camera to fill.
         try (OutputStream out = screen.getContentResolver().openOutputStream((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            // TRANSPARENT writes zero bytes and leaves an empty file, which the upload test uses
-            // to produce a capture that has no picture in it.
-            out.write(color == Color.TRANSPARENT ? new byte[0] : jpeg(color));
+            out.write(picture);
         }
         // Delivers RESULT_OK with no data Intent, and the idle that follows runs the screen's
         // result handling before the caller inspects it.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
         idle();
+    }
+
+    /** A picture of one color that is taller than it is wide (480 × 640). */
+    static byte[] portraitJpeg(int color) {
+        Bitmap picture = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
+        return bytes.toByteArray();
+    }
+
+    /** Opens the upload screen straight from the stored account number, as the check leaves it. */
+    static NewPostSanctionUploadData uploadFor(String account) throws Exception {
+        // commit writes synchronously, so the account number is in the kccToken preferences before
+        // the activity reads it during setup.
+        prefs("kccToken").edit().putString("ac_num", account).commit();
+        NewPostSanctionUploadData upload = Robolectric.buildActivity(NewPostSanctionUploadData.class).setup().get();
+        idle();
+        return upload;
+    }
+
+    /** Opening the selfie preview puts the stamped bitmap into the latest dialog's image view. */
+    static Bitmap selfiePreview(NewPostSanctionUploadData upload) {
+        upload.findViewById(R.id.view1).performClick();
+        return ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.popupImageView)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Counts the red-above-150, blue-below-100 pixels where the location stamp is drawn. The scan
+     * covers x from 20 to 199 and the band from 60 to 16 pixels above the bottom edge, which is
+     * 180 × 45 = 8100 pixels.
+     */
+    static int stampedPixels(Bitmap picture) {
+        int stamped = 0;
+        for (int x = 20; x < 200; x++) {
+            for (int y = picture.getHeight() - 60; y < picture.getHeight() - 15; y++) {
+                int pixel = picture.getPixel(x, y);
+                if (Color.red(pixel) > 150 && Color.blue(pixel) < 100) stamped++;
+            }
+        }
+        return stamped;
+    }
+
+    /** Picks the status at the given spinner position, types the remark and taps Submit. */
+    static void submit(NewPostSanctionUploadData upload, int status, String remark) throws Exception {
+        ((Spinner) upload.findViewById(R.id.spinnerst)).setSelection(status, false);
+        ((EditText) upload.findViewById(R.id.remark_id)).setText(remark);
+        Host.tap(upload, "Submit");
+    }
+
+    /** Matches a result dialog's message, failing with the message when it has another form. */
+    static Matcher visit(String message) {
+        Matcher visit = VISIT.matcher(message);
+        assertTrue(message, visit.matches());
+        return visit;
     }
 
     @Test
@@ -137,32 +206,48 @@
 
         takePicture(upload, "Assets selfie", Color.BLUE);
         takePicture(upload, "Assets photos", Color.GREEN);
-        // Opening the selfie preview puts the stamped bitmap into the latest dialog's image view.
-        upload.findViewById(R.id.view1).performClick();
-        Bitmap selfie = ((BitmapDrawable) ((ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.popupImageView)).getDrawable()).getBitmap();
-        // The scan covers x from 20 to 199 and the band from 60 to 16 pixels above the bottom
-        // edge, which is 180 × 45 = 8100 pixels. The selfie was captured pure blue, so only the
-        // stamp can produce red-above-150, blue-below-100 pixels, and more than 50 of them are
-        // required.
-        int stamped = 0;
-        for (int x = 20; x < 200; x++) {
-            for (int y = selfie.getHeight() - 60; y < selfie.getHeight() - 15; y++) {
-                int pixel = selfie.getPixel(x, y);
-                if (Color.red(pixel) > 150 && Color.blue(pixel) < 100) stamped++;
-            }
-        }
-        assertTrue("no red location stamp on the selfie", stamped > 50);
+        Bitmap selfie = selfiePreview(upload);
+        // The selfie was captured pure blue, so only the stamp can produce red-above-150,
+        // blue-below-100 pixels, and more than 50 of them are required.
+        assertTrue("no red location stamp on the selfie", stampedPixels(selfie) > 50);
         assertTrue("a landscape picture is squashed", selfie.getWidth() > selfie.getHeight());
         ShadowDialog.getLatestDialog().dismiss();
 
-        ((Spinner) upload.findViewById(R.id.spinnerst)).setSelection(1, false);
-        ((EditText) upload.findViewById(R.id.remark_id)).setText("Shop running, stock seen");
-        Host.tap(upload, "Submit");
+        submit(upload, 1, "Shop running, stock seen");
         Host.waitFor(() -> dialogMessage().startsWith("Visit "));
         // The visit id is any run of digits, and the recorded count must be exactly 1.
         assertTrue(dialogMessage(), dialogMessage().matches(
                 "Visit \\d+ saved for account 40012345678 \\(MEENA SAHU, RENTED\\): 1 visit\\(s\\) recorded"));
         assertTrue(new DBHandlerForPostSanction(upload).getDistinctAccountNumbers().contains("40012345678"));
+    }
+
+    @Test
+    public void secondVisitToTheSameAccountGetsItsOwnIdAndIsCounted() throws Exception {
+        NewPostSanctionAccVerification check = checkAccount("40012345678");
+        check.findViewById(R.id.button2).performClick();
+        NewPostSanctionUploadData first = Host.follow(check);
+        Host.waitFor(() -> first.findViewById(R.id.result_main_card).getVisibility() == View.VISIBLE);
+        takePicture(first, "Assets selfie", Color.BLUE);
+        takePicture(first, "Assets photos", Color.GREEN);
+        submit(first, 1, "Shop running, stock seen");
+        Host.waitFor(() -> dialogMessage().startsWith("Visit "));
+        String firstMessage = dialogMessage();
+        String firstId = visit(firstMessage).group(1);
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second visit opens the screen again for the same account, as a later trip would.
+        NewPostSanctionUploadData second = uploadFor("40012345678");
+        Host.waitFor(() -> second.findViewById(R.id.result_main_card).getVisibility() == View.VISIBLE);
+        takePicture(second, "Assets selfie", Color.BLUE);
+        takePicture(second, "Assets photos", Color.GREEN);
+        submit(second, 1, "Stock reduced, shop open");
+        // The first dialog may still be the latest one, so the wait holds until the message changes.
+        Host.waitFor(() -> dialogMessage().startsWith("Visit ") && !dialogMessage().equals(firstMessage));
+        assertTrue(dialogMessage(), dialogMessage().matches(
+                "Visit \\d+ saved for account 40012345678 \\(MEENA SAHU, RENTED\\): 2 visit\\(s\\) recorded"));
+        Matcher again = visit(dialogMessage());
+        assertEquals("2", again.group(3));
+        assertFalse("the second visit reused the first visit's id", again.group(1).equals(firstId));
     }
 
     @Test
@@ -179,11 +264,7 @@
         // The hub is visited first so that the login and portal-token state exist before the
         // upload screen is built directly.
         postSanctionHub();
-        // commit writes synchronously, so the account number is in the kccToken preferences before
-        // the activity reads it during setup.
-        prefs("kccToken").edit().putString("ac_num", "40012345678").commit();
-        NewPostSanctionUploadData upload = Robolectric.buildActivity(NewPostSanctionUploadData.class).setup().get();
-        idle();
+        NewPostSanctionUploadData upload = uploadFor("40012345678");
         takePicture(upload, "Assets selfie", Color.BLUE);
         // An empty capture file makes the screen toast "CAPTURE IMAGE" rather than accept the
         // asset photo.
@@ -202,6 +283,29 @@
         assertEquals("Location not available", ShadowToast.getTextOfLatestToast());
         // Without a fix the screen toasts and never shows the result card.
         assertEquals(View.GONE, noFix.findViewById(R.id.result_main_card).getVisibility());
+    }
+
+    @Test
+    public void uploadRefusesAMissingSelfieOrRemark() throws Exception {
+        postSanctionHub();
+        // An empty selfie capture is turned away like an empty asset photo.
+        NewPostSanctionUploadData noSelfie = uploadFor("40012345678");
+        takePicture(noSelfie, "Assets selfie", Color.TRANSPARENT);
+        assertEquals("CAPTURE IMAGE", ShadowToast.getTextOfLatestToast());
+        takePicture(noSelfie, "Assets photos", Color.GREEN);
+        submit(noSelfie, 1, "Shop running, stock seen");
+        assertEquals("Please Fill All The Fields", ShadowToast.getTextOfLatestToast());
+
+        // Both photos are in place, and only the remark is left empty.
+        NewPostSanctionUploadData noRemark = uploadFor("40012345678");
+        takePicture(noRemark, "Assets selfie", Color.BLUE);
+        takePicture(noRemark, "Assets photos", Color.GREEN);
+        // Clears the earlier refusal so the toast checked next can only come from this Submit.
+        ShadowToast.reset();
+        submit(noRemark, 1, "");
+        assertEquals("Please Fill All The Fields", ShadowToast.getTextOfLatestToast());
+        // Neither refused Submit keeps a visit for the account on the device.
+        assertFalse(new DBHandlerForPostSanction(noRemark).getDistinctAccountNumbers().contains("40012345678"));
     }
 
     @Test
@@ -240,4 +344,17 @@
         Host.waitFor(() -> statuses.getAdapter().getCount() == 4);
         assertEquals("3RD PARTY POSSESSION", statuses.getAdapter().getItem(2));
     }
+
+    @Test
+    public void portraitSelfieKeepsItsShapeAndGetsTheStamp() throws Exception {
+        postSanctionHub();
+        NewPostSanctionUploadData upload = uploadFor("40012345678");
+        takePicture(upload, "Assets selfie", portraitJpeg(Color.BLUE));
+        Bitmap selfie = selfiePreview(upload);
+        assertTrue("a portrait picture is squashed", selfie.getHeight() > selfie.getWidth());
+        // The portrait selfie is pure blue and 480 pixels wide, so the stamp band fits inside it
+        // and only the stamp can produce the counted pixels.
+        assertTrue("no red location stamp on the portrait selfie", stampedPixels(selfie) > 50);
+        ShadowDialog.getLatestDialog().dismiss();
+    }
 }
